The CSV lookup step accepts a "delimiter" input but has no use for it: every file is split on commas. A semicolon- or tab-separated file therefore cannot be searched by header or column number, although the workflow says how the file is separated. The lookup should split fields on the configured delimiter in both modes. A tab should also be accepted when written as \t or as the word tab. A missing, empty or unusable delimiter should keep today's comma splitting, with a log entry for the unusable case, so such workflows carry on as before.

The step already takes its separator from the outside. The first thing `execute` does inside the `try` is read `input.get("delimiter")` into `delimiterStr`. That value never reaches the parser, though. Header mode builds its format from `CSVFormat.DEFAULT` with a quote character, a header record, case-insensitive names and trimming, and column-number mode passes plain `CSVFormat.DEFAULT`. Neither names a separator, so both use the library default, a comma. The input looks like a working option and has no effect.

Take a file whose first two lines are `host;owner` and `srv01;ops`. In header mode with `headerText` set to `host`, the present parser sees a single header called `host;owner`, so asking a record for `host` fails because no such column exists. With the delimiter `;` honoured, the headers are `host` and `owner`, and the second line gives `srv01` for `host`. In column-number mode with `2`, `columnNumber` becomes 1, but each record holds only one value today, so index 1 is out of range. Under the new lines the second record gives `ops` there.

Column 1 of the same file is the more deceptive case. Today the value at index 0 is the whole text `srv01;ops`, which is a valid field but not equal to `srv01`. Going by the meaning of "status" and "statusInternal", such a lookup probably reports that it worked and found nothing, which is a wrong answer rather than an error. That is the strongest reason to make the option real instead of dropping the unused read.

The library already has what I need: `withDelimiter` on `CSVFormat` takes a character, and everything else in the two formats can stay as it is. I prefer that to splitting lines by hand, which would lose quoting, and to guessing the separator from the first line, which would override an explicit setting and could go wrong on a file with one column. Both branches must get the same character, because the choice between header and column number says nothing about how the file is separated.

The input is a string and the format wants one character, so a small helper, `resolveDelimiter`, does the conversion. A single character is taken literally, including a space or a real tab, so I only trim values longer than one character. That also makes `; ` with a trailing space mean a semicolon. Because a tab is awkward to type into a form, the two characters `\t` and the word `tab` in any case stand for it as well. I do not add words for other separators, since those can simply be typed.

Some values cannot work as a separator. The double quote is the quote character in both formats, and a line break ends a record, so the library refuses them; longer strings do not fit in one character. Throwing would be defensible, but these values are ignored today and the lookup proceeds with commas. Failing now would break saved workflows that happen to carry such a value, so I fall back to a comma and write an INFO log entry. Null and empty values mean that nothing was configured, so they get the comma without any log entry.

One difference is deliberate and worth knowing. A workflow that carries a usable non-comma delimiter but points at a comma-separated file gets by today, because the setting is ignored. It will now be split as configured and may stop finding its column. That is what the setting asks for, and correcting the setting restores the lookup. The comment at the top should state the rule, including the comma fallback.

Tests should run the semicolon file above in header mode and in column-number mode, then a tab-separated file with the delimiter given as a real tab, as `\t` and as `TAB`. A comma file should give the same result with the delimiter null, empty, `,`, `"` and `||`. A quoted field such as `"a;b"` under the semicolon delimiter should stay one value, which shows that quoting still applies.

@@ -2,7 +2,8 @@
  * Looks up a value from an incident log in a CSV file under server.dir/data/imworkflow/script and
  * reports whether it was found. The search string is taken from the log JSON according to
  * "matchedField". CSV records are then scanned, comparing either a named header column or a
- * 1-based column number. "status" tells whether the lookup itself worked, and "statusInternal"
+ * 1-based column number. Fields are split on the "delimiter" input, or on a comma when that input
+ * is missing or unusable. "status" tells whether the lookup itself worked, and "statusInternal"
  * tells whether a match was found. A rejected path, bad JSON, an unknown encoding or a read error
  * ends in the outer catch, which sets "status" to "false" and audits the exception message.
  */
@@ -27,11 +28,38 @@
 
 public class IMLookup extends IMBlockAction {
 
+    private static final char DEFAULT_DELIMITER = ',';
+    // The quote character and line breaks already have a meaning in the CSV formats used here, and
+    // CSVFormat refuses them as delimiters.
+    private static final String RESERVED_CHARS = "\"\r\n";
+
+    /*
+     * Turns the "delimiter" input into the character that separates the CSV fields. A single
+     * character is used as it is, and a tab may also be written as \t or as the word "tab". A
+     * missing or empty value means a comma. Any other value also falls back to a comma, so that
+     * a workflow saved with such a value keeps working.
+     */
+    private char resolveDelimiter(String delimiterStr) {
+        if (delimiterStr == null || delimiterStr.isEmpty()) {
+            return DEFAULT_DELIMITER;
+        }
+        // A lone space or tab is a valid delimiter, so only longer values are trimmed.
+        String value = delimiterStr.length() == 1 ? delimiterStr : delimiterStr.trim();
+        if (value.equals("\\t") || value.equalsIgnoreCase("tab")) {
+            return '\t';
+        }
+        if (value.length() == 1 && RESERVED_CHARS.indexOf(value.charAt(0)) < 0) {
+            return value.charAt(0);
+        }
+        logger.log(Level.INFO, "The configured CSV delimiter is not usable, a comma is used instead");
+        return DEFAULT_DELIMITER;
+    }
+
 
     @Override
     protected void execute(HashMap input, Properties status) {
         try {
-            String delimiterStr = (String) input.get("delimiter");
+            char delimiter = resolveDelimiter((String) input.get("delimiter"));
             String csvWithoutFilePath = (String) input.get("csvFile");
             String scriptDir = System.getProperty("server.dir") + File.separator + "data" + File.separator+"imworkflow" + File.separator+"script";
             String csvFilePath = scriptDir + File.separator + csvWithoutFilePath;
@@ -98,11 +126,11 @@
                 // regardless of case, and values are trimmed. The column-number format below does
                 // none of this, so its first line is compared like data and surrounding spaces
                 // stay in the values.
-                csvParser = new CSVParser(reader, CSVFormat.DEFAULT.withQuote('"').withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim());
+                csvParser = new CSVParser(reader, CSVFormat.DEFAULT.withDelimiter(delimiter).withQuote('"').withFirstRecordAsHeader().withIgnoreHeaderCase().withTrim());
             } else {
                 //column in csv starts from 0, the user passes it starting from 1
                 columnNumber = Integer.parseInt(columnNumberString) - 1;
-                csvParser = new CSVParser(reader, CSVFormat.DEFAULT);
+                csvParser = new CSVParser(reader, CSVFormat.DEFAULT.withDelimiter(delimiter));
             }
 
             boolean matchFound = false;
